addNote only replaces a null id with an empty string. A null title, desc, text or url is still handed to the request as null. noteQuery does the same with null filters. Every missing text field should go to the server as an empty string, the same way id already does.

Every request method in this class builds a list of NameValuePair entries and hands it to HttpPostTask. In addNote, only id is checked: when it is null it becomes "" before it goes into the list. The comment right above that check says so openly: title, desc, text and url are passed as given. noteQuery has no check at all, so targetUserId, circleId and tag reach the list exactly as the caller supplies them. The editors call addNote with an originUrl that is probably null for a note that was not clipped from a page. Whatever the HTTP layer does with a null value, it is probably either a failure while encoding or the literal text "null". Neither is what the server expects for an absent field.

The fix belongs in this class, because the class already owns the id fallback. The alternative is to make every caller of addNote and noteQuery normalise its arguments first. That would duplicate the same checks across several editors and the list fragment, and a new caller could easily forget them. I use the same inline if-null-then-empty pattern as the id check, one per field, so the methods keep their shape. The comments that describe the old behaviour need rewording too: the addNote comment about only id, and the noteQuery doc about empty filters.

Take addNote(null, "T", null, "body", imgs, tags, null, listener) as an example. Today it sends id "", title "T", desc null, text "body" and url null. With the checks it sends desc "" and url "", and the other values stay the same. For noteQuery(null, "", "", 0, listener), targetUserId goes from null to "", and p is still "0". Non-null values, including empty strings that ArticleListFragment already passes, are untouched. Parameter names, their order and the URLs do not change, so the server protocol is the same. I leave the imgs and tags lists alone, because they go through StringUtils.toArrayStr, whose handling of null I would still have to check.

A test should capture the parameter list for addNote with null title, desc, text and url, and assert that each of them is "". It should do the same for noteQuery with all three filters null, and confirm that non-null values pass through unchanged.

@@ -153,9 +153,21 @@
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
-		// Only id gets a null fallback; title, desc, text and url are passed as given.
+		// A missing id, title, desc, text or url is sent as an empty string rather than null.
 		if (id == null) {
 			id = "";
+		}
+		if (title == null) {
+			title = "";
+		}
+		if (desc == null) {
+			desc = "";
+		}
+		if (text == null) {
+			text = "";
+		}
+		if (url == null) {
+			url = "";
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -182,12 +194,22 @@
 	/**
 	 * Queries a page of articles filtered by target user, circle and tag. Unlike noteList, the
 	 * page index goes under the key p; ArticleListFragment passes empty strings for filters it has
-	 * not set.
+	 * not set, and a null filter is sent as an empty string in the same way.
 	 */
 	public void noteQuery(String targetUserId, String circleId, String tag, int pageIdx, OnTaskCompleted listener)
 	{
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
+
+		if (targetUserId == null) {
+			targetUserId = "";
+		}
+		if (circleId == null) {
+			circleId = "";
+		}
+		if (tag == null) {
+			tag = "";
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("userId", userId));
